The photo grid on the comparison screen always has three columns, whatever the width. On a tablet, or on a phone in landscape, each cell becomes very wide, so few photos are visible at once and comparing them means a lot of scrolling.

Let the number of columns follow the width available to the grid. Three stays the minimum, so ordinary portrait phones look as they do now. A further column should appear whenever every column can still be at least 160 dp wide. The count must also adjust if the grid is resized while the screen is open.

The grid gets its layout from GridLayoutManager(context, 3), set once when the view is created. The literal 3 is the span count, and nothing around that line looks at the width. A vertical GridLayoutManager divides the width it has among its spans, so each cell is always a third of the grid. That suits a narrow phone, but on a wide window the cells only grow and no further photo fits in a row. On a screen meant for comparing photos, this wastes the extra space.

The rule I want is small: divide the width in dp by a minimum column width, and never go below three. I choose 160 dp as the minimum column width. A fourth column then appears only at 640 dp, because four times 160 is 640, and that is wider than an ordinary phone in portrait. Below 640 dp the result is always three, so the present layout holds there. I don't set an upper limit, since the 160 dp minimum already prevents cells from becoming too small once there are more than three columns.

Two examples show the effect, ignoring padding. At 360 dp the present code gives three columns of 120 dp; under the new rule 360 / 160 is 2 in integer division, which is raised to three, so nothing changes. At 800 dp the present code gives three columns of about 267 dp, while the new rule gives 800 / 160, which is five columns of 160 dp. Between 480 and 639 dp the division itself gives three, and the minimum has no effect.

The width to use needs some thought. The window width from resources.configuration.screenWidthDp is available before layout, but it is only right if the grid spans the whole window. A landscape layout could place the grid beside other content, and the grid may have padding. The grid's own width is the correct measure, but it is unknown in onViewCreated. I therefore start from the window width, which is a good first estimate and usually avoids a visible jump, and then correct the count from the measured width. Relying on the window width alone would be shorter, but it would give columns that are too narrow in a partial-width grid.

An alternative is an integer resource with qualifiers for wider screens. It would need files beyond this class, and it would still describe the window rather than the grid. A layout change listener on the RecyclerView handles both the first measurement and any later resize, including the case where the activity handles configuration changes itself and the view is not recreated. The listener compares the wanted count with spanCount and acts only when they differ, so an ordinary layout pass costs two divisions and no extra layout request.

Assigning spanCount requests a new layout, and a request made in the middle of a layout pass can be lost. The listener runs during such a pass, so I post the assignment to run after it. The price is that, when the estimate is wrong, the grid may be drawn once with the estimated count. For example, a 640 dp window with 16 dp of padding on each side starts with four columns and then settles on three, because only 608 dp is usable. A grid with zero width yields three columns, so the division never produces an invalid span count.

The calculation belongs in a small function that takes a width in dp, with a second one converting a view's inner width from pixels. The minimum count and the minimum column width become private constants beside ARG_VIEW_ID, whose name and value stay as they are. The comment at the top of the file calls the grid three-column, which would become false, so it has to describe the new behaviour. PhotoComparisonViewUpdater calls updateView and PhotoComparisonClickListener takes the fragment as a constructor argument, and neither depends on how the grid chooses its columns.

A test should pin the boundaries: three columns at 0, 360 and 639 dp, four at 640 dp, and five at 800 dp. A UI test could also resize the grid and check that spanCount follows in both directions, and that padding is subtracted. What still has to be checked is the layout of a photo item: it probably fills its cell, but if it has a fixed width above 160 dp, it would be cut off or overlap in the narrower columns.

@@ -1,7 +1,8 @@
 /*
- * Lets the user compare photos for one fault. The screen has a three-column grid of photos, a
- * swipeable pager of fault example images with a tab indicator, and step, title and description
- * texts. The view model comes from the shared GuidesViewModel, and its state flow drives
+ * Lets the user compare photos for one fault. The screen has a grid of photos with at least three
+ * columns and more where the grid is wide, a swipeable pager of fault example images with a tab
+ * indicator, and step, title and description texts.
+ * The view model comes from the shared GuidesViewModel, and its state flow drives
  * updateView, which resubmits both adapters' lists on every emission. Taps and button presses go
  * back to the view model, while a long press opens a FullScreenPhotoFragment as a child dialog.
  */
@@ -62,6 +63,20 @@
      */
     private val hintsAdapter = HintsAndFaultsAdapter()
 
+    /**
+     * Number of photo columns that fit in the given width, never fewer than MIN_PHOTO_COLUMNS.
+     */
+    private fun photoColumnCount(widthDp: Int): Int =
+        (widthDp / MIN_PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+
+    /**
+     * Width in dp that the view has for its content, without its horizontal padding.
+     */
+    private fun contentWidthDp(view: View): Int {
+        val widthPx = view.width - view.paddingLeft - view.paddingRight
+        return (widthPx / view.resources.displayMetrics.density).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +85,20 @@
 
             bottomPhotosRecyclerView.apply {
                 adapter = photoAdapter
-                layoutManager = GridLayoutManager(context, 3)
+                // The grid has no width yet, so the window width serves as the first estimate.
+                val gridLayoutManager = GridLayoutManager(
+                    context,
+                    photoColumnCount(resources.configuration.screenWidthDp)
+                )
+                layoutManager = gridLayoutManager
+                // Corrects the estimate once the grid is measured, and follows later resizes.
+                addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+                    val columns = photoColumnCount(contentWidthDp(grid))
+                    if (columns != gridLayoutManager.spanCount) {
+                        // Posted, because a layout request made during a layout pass can be lost.
+                        grid.post { gridLayoutManager.spanCount = columns }
+                    }
+                }
             }
 
             // Collects while the view exists and calls updateView for every state, including the
@@ -136,6 +164,17 @@
 
     companion object {
         const val ARG_VIEW_ID = "arg_view_id"
+
+        /**
+         * Column count of the photo grid on narrow screens.
+         */
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_PHOTO_COLUMNS are added only while each one keeps this width.
+         */
+        private const val MIN_PHOTO_COLUMN_WIDTH_DP = 160
+
         /**
          * Stores the id under ARG_VIEW_ID; updateView takes its data from the view model instead.
          */
